When a draft's images have uploaded but the request that posts the article then fails with an HTTP error, the whole publish fails, and trying again means uploading the images again. On a weak connection that wastes time and data.

Let a caller ask for the article post to be repeated, by putting an int extra named "postRetries" in the intent. Only the post is repeated, after a short pause, and never more than three extra times. Answers from the server, including refusals, are not retried. Callers that do not send the extra keep today's single attempt.

The job here has two network steps of very different cost. As the class comment says, sendRequest uploads images, unless the draft comes from history, and then posts the article. The second step is one call to postArticle with the text, the tags and the location fields. That call is made exactly once, and nothing around it catches anything, so an HttpException from it leaves sendRequest at once.

By that point the expensive part is finished. The tags that describe the uploaded images sit in imageTags and imageTagsUserNames, both local variables, and they are lost as soon as the exception escapes. A later attempt by the user starts a new request and, for a fresh draft, uploads the same images again. The small request fails and the large one pays for it.

The cheapest place to recover is therefore right at the post, while the tags are still in hand. I could instead rerun the whole request from the outside, through the AsyncTaskRunner, but that would repeat the image upload, which is the very cost I want to avoid, and it would probably fire the start callback a second time. Storing the tags in the clip record would survive longer, but it changes saved data, which is far too much for this need.

I make it an option because repeating a post is not free of risk. An HTTP error may mean that the request never arrived, but it can also mean that the article was accepted and the reply was lost. Each attempt sends the same clipId, and the server probably can use that to recognise a repeat, but this still has to be checked before a caller turns the option on. With a default of 0 nobody takes on that risk without asking for it.

The intent is the natural carrier, since the constructor already reads targetId, clipId, lbs, locationType and address from it. An int extra called "postRetries" fits beside them, and the constructor signature does not move. VideoUploader and HelpTougaoActivity both build the task from a context and an intent, so they compile as they are. Unless their intents carry the new extra, they get 0 and a single post.

I bound the value where it is read. A negative number makes no sense and becomes 0, and anything above 3 becomes 3, so a careless caller cannot keep a worker busy for long. With a fixed pause of 2000 milliseconds, the most the pauses can add is 6 seconds, on top of the time the requests themselves take. When the intent is null the field is never assigned and stays 0, which is also the right meaning.

What counts as worth repeating matters more than the count. I catch only HttpException. If postArticle returns an ActionMessage, the server has answered, and that message goes straight back whatever its code is; repeating a refused article would only get it refused again. A DataParserException also suggests that a reply arrived but could not be read, so I let it pass through on the first occurrence. Repeating after that would be the likeliest way to create a duplicate.

Take a fresh draft with the text "hi" and the tags "<x>", an extra of 2, and a connection that fails once and then recovers. With the present lines the extra is ignored, "hi<x>" is posted once, the HttpException leaves sendRequest and the publish fails. With the new lines "hi<x>" is posted, the exception is caught, the thread pauses for 2 seconds, "hi<x>" is posted again and the returned message becomes the result. The images are not touched between the two posts.

Now take an extra of 10 on a connection that stays down. The bound turns it into 3, so there are four posts with three pauses between them, and the fourth exception is thrown on unchanged in type. That matters because whatever handles a failed request today still receives an HttpException, just later. With no extra, the first exception is rethrown without any pause, which is exactly what happens now.

The pause needs care with interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and give up, throwing the HttpException that caused the pause. Turning the interruption into a new kind of failure would only surprise the code above. Sleeping is acceptable here because this method already does blocking network work, so it presumably runs off the main thread; the pause must not be moved anywhere else.

I split the single post into its own method so that the loop stays readable and the long argument list exists only once. The joined text, the user names and the video type are worked out before the loop and passed in, so every attempt sends the same values for them. The contact flag, the title and the location fields are read as they are today. Two comments need to follow: the class comment should mention the repeated post, and the PostRequest comment should say that the outcome reported is the final one.

A test should use a fake model whose postArticle throws a set number of times. It should pin down that no extra means one call, that 2 with one failure gives two calls with identical text and the second message as the result, and that 10 with endless failures gives four calls and an HttpException. It should also check that a returned message with a non-zero code and a DataParserException each stop after one call, and that the image uploader runs once however many posts follow. An interrupt during the pause should end in the HttpException with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Publishes a post draft after its images are uploaded, and keeps the per-user clip record in the
  * local draft database in step with the outcome. onUploadResult starts a PostRequest through an
  * AsyncTaskRunner. sendRequest uploads images, unless the draft comes from history, and then posts
- * the article. The runner's start, success and failure callbacks update the clip's upload status,
+ * the article; if the intent asks for it, the post alone is repeated after an HTTP error. The
+ * runner's start, success and failure callbacks update the clip's upload status,
  * notifications and reports. onPostComplete passes the result to the dispatcher with a
  * PostResultRunnable that handles the final server outcome. The clipId, targetId and location
  * fields read from the intent are shared by all these steps.
@@ -37,6 +38,20 @@
 import org.apache.http.HttpException;
 
 public class DraftPublishTask extends DraftUploadAction {
+	/**
+	 * Upper bound for the "postRetries" extra; larger values are cut down to it.
+	 */
+	private static final int MAX_POST_RETRIES = 3;
+	/**
+	 * Pause before the article is posted again, in milliseconds.
+	 */
+	private static final long POST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * How many extra times the article may be posted after an HttpException. 0, the default, means
+	 * a single attempt.
+	 */
+	private int postRetries;
 	public String targetId;
 	public String clipId;
 	public String lbs;
@@ -61,6 +76,9 @@
 			this.lbs = intent.getStringExtra("lbs");
 			this.locationType = intent.getIntExtra("locationType", -1);
 			this.address = intent.getStringExtra("address");
+			// Negative values count as 0.
+			this.postRetries = Math.max(0,
+					Math.min(intent.getIntExtra("postRetries", 0), MAX_POST_RETRIES));
 		}
 	}
 
@@ -227,7 +245,8 @@
 
 	/**
 	 * Carries the draft and the precomputed tags into the runner; sendRequest does the network
-	 * work, and onPostComplete reports its outcome.
+	 * work, including any repeated post of the article, and onPostComplete reports the final
+	 * outcome.
 	 */
 	class PostRequest implements AsyncTaskRunner.AsyncTaskCallback {
 		final TougaoDraft draft;
@@ -280,9 +299,37 @@
 		}
 			}
 			// The tags are appended straight to the post text: content "hi" with tags "<x>" is
-			// sent as "hi<x>". The contact flag is sent as 1 or 0.
-			return zenberiaModel.postArticle(content + imageTags,
-					imageTagsUserNames, "", draft.getTitle(), "", lbs, clipId,
+			// sent as "hi<x>". A repeated post reuses these tags, so no image is uploaded twice.
+			return postWithRetries(content + imageTags, imageTagsUserNames, type);
+		}
+
+		/**
+		 * Posts the article, and posts it again after an HttpException while retries are left. Any
+		 * returned message is an answer from the server and is passed on whatever its code; a
+		 * DataParserException is not retried either. The last HttpException is rethrown.
+		 */
+		private ActionMessage postWithRetries(String text, String userNames,
+				String type) throws HttpException, DataParserException {
+			int retriesLeft = postRetries;
+			while (true) {
+				try {
+					return postOnce(text, userNames, type);
+				} catch (HttpException e) {
+					if (retriesLeft <= 0 || !waitBeforeRetry()) {
+						throw e;
+					}
+					retriesLeft--;
+				}
+			}
+		}
+
+		/**
+		 * Sends a single post request. The contact flag is sent as 1 or 0.
+		 */
+		private ActionMessage postOnce(String text, String userNames,
+				String type) throws HttpException, DataParserException {
+			return zenberiaModel.postArticle(text,
+					userNames, "", draft.getTitle(), "", lbs, clipId,
 					draft.hasContact() ? 1 : 0, targetId, draft.getEntry(),
 					address, locationType, type, draft.getAtUserIds(),VideoDeclareTag.labelOf(draft.getDeclareTag()));
 
@@ -297,6 +344,19 @@
 			// 处理client端上传结果
 			ResultDispatcher.dispatchResult(uploadCallback, success, msg,
 					new PostResultRunnable(success, msg));
+		}
+
+		/**
+		 * Returns false, with the interrupt flag set again, when the pause is interrupted.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(POST_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		class PostResultRunnable implements Runnable {
